Cars can be soft-deleted only all at once, and a soft delete cannot be undone. The only soft delete flags every car of the logged-in user. Removing a single car means a hard delete of its entity. Cars that are flagged also cannot be listed or counted.

We want to soft-delete one car by its registration number and to restore it, or restore all flagged cars. We also want to list and count the flagged cars. All of this should be scoped to the logged-in user, as the existing reads are, so a "recently removed" view and undo become possible.

The DAO offers one soft delete today, `updateDelete`. It runs `UPDATE RegisteredCars SET IsDelete=1 WHERE UserId=(SELECT Id FROM User WHERE LoggedIn=1)`, which flags every row the logged-in user owns. Every join-based read then filters on `t.IsDelete=0`, so those cars drop out of `fetchAllRegisteredCars`, `getSingleRecord`, `getCheckTableLenght` and the rest. Nothing sets the flag back to 0. No read asks for `IsDelete=1` either. The only other ways to get rid of a car are `deleteRecord`, which removes the row for good and needs the whole entity, and `nukeTable`, which wipes every user's data. There is no way to hide a single car while keeping it recoverable.

A concrete case: the logged-in user 5 has two cars, AB12 and CD34, both with IsDelete=0. To drop CD34 today, a caller either fetches it with `getSingleRecord("CD34")` and passes it to `deleteRecord`, which loses the row permanently, or calls `updateDelete`. That second call hides both AB12 and CD34, and after it `getCheckTableLenght` returns 0 with no way back. With the new queries, soft-deleting CD34 by its registration number flags only that row. `fetchAllRegisteredCars` then returns just AB12, and the new deleted count returns 1. Restoring CD34 by registration number sets its flag to 0 again, so both cars come back and the deleted count returns 0.

I keep to the shape the file already uses for writes scoped to a user. The existing soft delete does not join. It compares `UserId` against the scalar subquery `(SELECT Id FROM User WHERE LoggedIn=1)`, because SQLite's UPDATE does not take an INNER JOIN. The new single-car soft delete and both restores use the same subquery and add `RegNo=:regno` where a single car is meant. Using the same subquery also gives the same behaviour when nobody is logged in: the subquery yields NULL, the comparison is never true, and no row changes. This matches the documented behaviour of `updateDelete`.

I considered taking an entity and using `@Update` after flipping the flag in Java. That makes callers load the row first and trusts whatever other fields the caller's object carries. It also bypasses the logged-in-user scope that most reads here enforce. A query keyed on `RegNo` fits better. `RegNo` is the key the rest of the DAO already uses to pick one car (`fetchCarIDfromRegNo`, `getSingleRecord`), and it is what a UI list of cars holds. I also considered an Id-keyed variant, but the Id-based lookups in this interface (`fetchCarDetailsfromID`, `getLength`) deliberately ignore the user. Mixing that into a user-scoped write would be confusing.

For the restore by registration number I add `IsDelete=1` to the WHERE clause. Without it the statement would also touch live rows and set a value they already have, which is harmless but noisier. More importantly, the condition states the intent. The restore-all variant needs no such guard. It mirrors `updateDelete` exactly, with the value flipped, so the two form an obvious pair.

For the reads, the list of deleted cars selects `t.*` like `getSingleRecord`, not the partial `t.Id, RegNo` projection that most list queries use. A "recently removed" screen will probably want make and model as well, and the full row avoids a second lookup per car. Like the other reads it joins User on `t2.Id=t.UserId AND t2.LoggedIn=1`, so another user's flagged cars never leak into the list. The count uses the same join and `COUNT(t.id)` as `getCheckTableLenght`, with `t.IsDelete=1` instead of 0. That way the live count and the deleted count always add up to the user's total.

There are edge cases. If a user's RegNo appears on more than one flagged row, for example a car registered, soft-deleted and registered again, the restore by registration number brings all of those rows back. `getSingleRecord` would then see duplicates and return whichever row SQLite yields first. I note this in the method's comment rather than guessing which row should win. If two User rows are marked LoggedIn=1, the scalar subquery takes the first Id, while the join-based reads match both. That mismatch already exists for `updateDelete`, and I do not change it here. A registration number that matches nothing simply updates zero rows.

Nothing existing changes. No current method's SQL, signature or comment behaviour moves. The header comment and the `updateDelete` comment only grow to mention the new single-car delete and the restores. `CarDatabase_Impl.daoAccessRegistered()` keeps returning the same DAO type. The implementing class is produced by Room's annotation processor from these annotations, so it probably has to be regenerated to pick up the five new methods. Until then it would not satisfy the interface. After regeneration it carries these SQL strings unchanged, as the header says.

A test should insert two cars for a logged-in user and one for another user. It should then soft-delete one car by RegNo and check three things: the fetch-all list shrinks by one, the deleted list holds exactly that car, and the other user's car is untouched. Then it should restore by RegNo and see the counts return. It should also check that restore-all after `updateDelete` brings every car of the user back, and that with no logged-in user none of the new writes changes anything.

Return types stay `void` for the writes, matching `updateDelete` and `nukeTable`, and `int` and `List<RegisteredCars>` for the reads, matching their siblings. This keeps the interface consistent and keeps the generated code within what the Room version in use already handles.

@@ -1,6 +1,7 @@
 /*
  * Declares the read and write operations on the RegisteredCars table: bulk and single inserts,
- * delete and update by entity, a soft delete, a full wipe, and several reads and counts. Most
+ * delete and update by entity, soft deletes and restores for all or a single car, a full wipe,
+ * and several reads and counts, including reads of soft-deleted cars. Most
  * reads join User on UserId and keep only rows that belong to the user whose LoggedIn is 1 and
  * whose IsDelete is 0. Their results therefore change with whichever User row is currently marked
  * as logged in. RegisteredCarDao_Impl carries out this same SQL text unchanged.
@@ -37,10 +38,32 @@
     /**
      * Soft delete: flags every row of the logged-in user instead of removing it, and the reads
      * filter on IsDelete=0, so these rows disappear from them. If no user has LoggedIn=1, the
-     * subquery yields NULL and no row changes.
+     * subquery yields NULL and no row changes. restoreAllDeleted reverses it.
      */
     @Query("UPDATE RegisteredCars SET IsDelete=1 WHERE UserId=(SELECT Id FROM User WHERE LoggedIn=1)")
     public void updateDelete();
+
+    /**
+     * Soft delete of a single car: flags only the logged-in user's rows with this RegNo, so the
+     * reads filtering on IsDelete=0 no longer return it. If no user has LoggedIn=1, or no row
+     * has this RegNo, no row changes.
+     */
+    @Query("UPDATE RegisteredCars SET IsDelete=1 WHERE RegNo=:regno AND UserId=(SELECT Id FROM User WHERE LoggedIn=1)")
+    public void updateDeleteByRegNo(String regno);
+
+    /**
+     * Undoes updateDelete: clears the flag on every row of the logged-in user, so all of their
+     * soft-deleted cars show up in the reads again. If no user has LoggedIn=1, no row changes.
+     */
+    @Query("UPDATE RegisteredCars SET IsDelete=0 WHERE UserId=(SELECT Id FROM User WHERE LoggedIn=1)")
+    public void restoreAllDeleted();
+
+    /**
+     * Undoes updateDeleteByRegNo: clears the flag on the logged-in user's soft-deleted rows with
+     * this RegNo. If several such rows exist, all of them come back.
+     */
+    @Query("UPDATE RegisteredCars SET IsDelete=0 WHERE RegNo=:regno AND IsDelete=1 AND UserId=(SELECT Id FROM User WHERE LoggedIn=1)")
+    public void restoreByRegNo(String regno);
 
     /**
      * Hard delete of every row, for every user, whether soft-deleted or not.
@@ -88,9 +111,23 @@
     @Query("SELECT t.* FROM RegisteredCars t INNER JOIN User t2 ON t2.Id=t.UserId AND t2.LoggedIn=1  WHERE RegNo=:regno AND t.IsDelete=0")
     public RegisteredCars getSingleRecord(String regno);
 
+    /**
+     * Full rows of the logged-in user's soft-deleted cars, the counterpart of the reads that
+     * filter on IsDelete=0.
+     */
+    @Query("SELECT t.* FROM RegisteredCars t INNER JOIN User t2 ON t2.Id=t.UserId AND t2.LoggedIn=1 WHERE t.IsDelete=1")
+    public List<RegisteredCars> fetchAllDeletedCars();
+
     @Query("SELECT COUNT(t.id) FROM RegisteredCars t INNER JOIN User t2 ON t2.Id=t.UserId AND t2.LoggedIn=1 WHERE t.IsActive=1 AND IsDelete=0")
     public int getActiveCarsLenght();
 
     @Query("SELECT COUNT(t.id) FROM RegisteredCars t INNER JOIN User t2 ON t2.Id=t.UserId AND t2.LoggedIn=1 WHERE t.IsDelete=0")
     public int getCheckTableLenght();
+
+    /**
+     * Counts the logged-in user's soft-deleted cars; together with getCheckTableLenght it gives
+     * the user's total.
+     */
+    @Query("SELECT COUNT(t.id) FROM RegisteredCars t INNER JOIN User t2 ON t2.Id=t.UserId AND t2.LoggedIn=1 WHERE t.IsDelete=1")
+    public int getDeletedCarsLength();
 }
